Calling setSpanCount on an attached manager applies the raw requested count. On a large screen the grid then ignores the column-width adjustment until the RecyclerView is detached and reattached. A count requested at any time should be adjusted the same way as on attach.

Today the adjustment runs only from onAttachedToWindow and from the one-shot SpanCountListener. setSpanCount passes its argument straight to GridLayoutManager and only records it in columnCount. So a caller who changes the column count while the view is on screen gets exactly that count. The next recalculation happens only after a reattach. For example, take an attached view 1200 px wide on a large screen, and suppose the reference width were 900. setSpanCount(3) leaves 3 columns of 400 px today. The attach-time calculation would give a target of 300, try 3 (remainder 100), 4 (remainder 0) and 5 (remainder 60, larger, so it stops), and pick 4.

The natural fix is for setSpanCount to run the same calculateSpanCount path that attach uses, after recording columnCount. Recording it first matters: if the width is still 0, calculateSpanCount schedules a listener, and that listener reads columnCount, so it must already hold the new request. I keep the existing super.setSpanCount(spanCount) call first. Invalid counts still fail there with GridLayoutManager's own exception, and never reach the division by spanCount in calculateSpanCount. After that, a second super.setSpanCount applies the adjusted value, which is the same number when nothing needs adjusting.

One trap is construction. GridLayoutManager's constructor probably calls setSpanCount, and that happens before this class's field initializers run. So recyclerRef is still null at that point, and calculateSpanCount would throw a NullPointerException on recyclerRef.get(). calculateSpanCount therefore has to treat a null recyclerRef like an empty reference and return the argument unchanged. That keeps new ColumnGridLayoutManager(activity, 3) working exactly as today. columnCount has no initializer, so the value recorded during construction survives. If setSpanCount is called several times before layout, each call may schedule a listener. They all read the latest columnCount, so the extra passes are redundant but harmless.

A test should construct the manager and check that getSpanCount is 3 without an attached view. It should then attach the manager to a laid-out RecyclerView on a large-screen configuration, call setSpanCount with a smaller count, and assert that the span count matches what attaching would produce rather than the raw value.

@@ -58,7 +58,9 @@
 	 * listener), or when the screen is not large.
 	 */
 	protected final int calculateSpanCount(int spanCount) {
-		RecyclerView recyclerView = recyclerRef.get();
+		// recyclerRef is still null while GridLayoutManager's constructor calls setSpanCount,
+		// because field initializers run after the super constructor.
+		RecyclerView recyclerView = recyclerRef != null ? recyclerRef.get() : null;
 		if (recyclerView != null) {
 			if (recyclerView.getWidth() == 0) {
 				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -115,6 +117,8 @@
 		// Later recalculations start from the count asked for here; the adjusted counts are set
 		// through super, so they are not taken as asked for.
 		this.columnCount = spanCount;
+		// Adjust right away when attached, so a count asked for after attaching is not kept as is.
+		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
 }
